The bitField1 half of the converter is 27 hand-copied blocks. Each one has its own mask literal, its own source field and its own target field, and all three must agree. One wrong mask, or a field pasted into the wrong block, would quietly move or drop a value, and it is hard to spot among so many near-identical blocks. I want that half rewritten so the bit-to-mask relationship is stated once and each bitField1 field is named only where it is paired with its bit. The output for every possible source must stay exactly as it is today.

Today apply walks every presence bit of the source with one explicit block per bit. The bitField1 half covers masks 1 through 67108864. Each of those blocks reads the int field, makes sure the builder's message is mutable, casts it to ModemMetricsRecord, ORs the same mask into sink.bitField1 and stores the value. The only things that differ from block to block are the mask literal and the two field names. That makes 27 copies of ten lines each, with three hand-typed values per copy that must stay in step.

The file's own comments name the danger. One says a block's mask, the word it tests and the word it sets must change together to keep presence matching. Another has to explain by hand that 32 is bit 5 of bitField1 and the 38th presence bit overall. That kind of arithmetic is what the code should carry for the reader. In the bitField1 half no block does anything besides copying an int, so nothing there justifies spelling each block out.

The bitField0 half is different. Masks 8 and 16 go through DualSimMode.forNumber, RatType.fromNumber and the two ModemMetricsFunctions mappings. Those blocks also write the value before the bit. A uniform loop over bitField0 would need exceptions carved into it. bitField1 is a clean run from 2^0 to 2^26 with no gaps and no special cases, so I am limiting the rewrite to that word and leaving bitField0 as it is.

I considered a table of accessor lambdas, one reader and one writer per bit. The file already leans on the desugared Function machinery, so lambdas would work. But that means 54 small objects and raw-typed arrays, which is heavier than the problem. I also considered keeping the blocks and only pulling the mutability check into a helper. That shortens each block without removing the three values that have to match, so it does not address the real weakness.

The shape I want is a loop over bit indices from 0 up to a constant count of 27. The mask is derived as 1 << bit. Two private static helpers hold a switch each: one reads the bitField1 field for a given bit from a BufferStat, and the other writes a value into the matching ModemMetricsRecord field. Inside each switch every case line pairs a bit number with exactly one field name. The mask is no longer typed anywhere, so it cannot drift away from its field. A reviewer can check the mapping by reading two short columns.

The loop body keeps the per-step order of the old blocks. It reads the raw value from the source first, then runs the isMutable check and ensureMutable if needed, then takes the cast from builder.message after that check. It then ORs the mask into sink.bitField1 and stores the value. The old comments explain why the cast has to follow the check, and that reasoning still applies. Each step repeats the check for the same reason the blocks did: any subset of bits may be set, so no step can rely on an earlier one having run.

Iterations still run in ascending bit order. Since every field and bit is written exactly once, order does not affect the result anyway. The bitField0 blocks still run first, and build is still called exactly once after everything.

The loop bound is what keeps bits 27 through 31 of bitField1 out of the output, just as the lack of blocks for them does today. I make the bound a named static constant next to the class declaration. The loop then reads that one name instead of hardcoding 27. The class header says the class holds no fields, which stops being true, so I reword it to say it holds no state beyond that one constant. The header's count of 59 presence bits, 32 plus the low 27 of bitField1, stays true.

Both switches get a default that throws IllegalArgumentException naming the bit. The loop never passes a bit outside 0 to 26, so callers cannot reach that path. It exists so that raising the constant without adding cases fails loudly rather than copying nothing.

The comments on the apply Javadoc and the class Javadoc talk about "each block" testing a bit in bitField0 or bitField1. I adjust them to mention the loop steps for bitField1. The closing comment says build runs after all 59 blocks, and I reword it to say after all 59 presence bits are checked. The old worked examples inside the removed section, such as the 98304 case and the bitField1 = 0 case, move into the comment above the loop so they stay next to the code they describe.

Take a source whose bitField1 is 32768 | 65536 = 98304. Today the fieldYY and fieldZZ blocks run, and the result has bitField1 = 98304 with both values copied. With the loop, bits 15 and 16 are the only indices whose masks hit. readWord1Field returns fieldYY and fieldZZ for them, and writeWord1Field stores those into fieldYY and fieldZZ. The OR of the two masks is again 98304. Now take a source whose bitField1 is -1, all 32 bits set. Today the 27 blocks set masks 2^0 through 2^26, so the output word is 134217727 and bits 27 to 31 are dropped. The loop stops at bit 26, so the output word is the same 134217727 with the same 27 fields copied.

A source with bitField1 = 0 makes every iteration hit the continue. ensureMutable is never called from this half, and the fields from fieldJJ onward keep the builder's starting values, exactly as before. The one caller maps BufferStat values through a new SourceRecordCopier, and it sees no difference. The return type, the ClassCastException on a wrong argument type and the exceptions from the enum mappings are all untouched.

A test should pin each of the 27 bits individually. Set a single bit of bitField1 with a distinctive value in the matching source field, and assert that exactly that bit appears in the output's bitField1 and only the paired field changed. That catches a swapped case line in either switch. A second case should set all bits of bitField1 and check that the output word is 134217727. A third should set only bits 27 to 31 and check that the output word stays at the default instance's value.

@@ -4,8 +4,8 @@
  * Fifty-seven of those fields are plain int copies. The two at bitField0 masks 8 and 16 are enum
  * numbers that pass through ModemMetricsFunctions before they are stored. Every write goes into
  * one builder taken from the default instance and is preceded by a mutability check, and build is
- * called once at the end. The class holds no fields, so separate calls share nothing but the
- * static mapping functions.
+ * called once at the end. The class holds no state beyond one constant field count, so separate
+ * calls share nothing but that constant and the static mapping functions.
  */
 package unnamed;
 
@@ -15,11 +15,18 @@
 
 /**
  * Function that builds a new ModemMetricsRecord from one BufferStat, copying only the fields
- * whose presence bit is set in the source. Each block tests a bit in source.bitField0 or bitField1
- * and sets the same bit in the same word of the output, so presence carries over one to one.
+ * whose presence bit is set in the source. Each block for source.bitField0, and each loop step for
+ * bitField1, tests one bit and sets the same bit in the same word of the output, so presence
+ * carries over one to one.
  * Fields whose bit is clear keep the values the builder started from.
  */
 final class SourceRecordCopier implements Function {
+    /**
+     * Number of int fields guarded by bitField1, at bits 0 through 26; source bits 27 through 31
+     * of that word have no field and never reach the output.
+     */
+    private static final int WORD1_FIELD_COUNT = 27;
+
     /**
      * Delegates to the Function$_CC helper for the interface's default andThen, so the
      * ModemMetricsRecord this copier returns becomes the input of the given function.
@@ -31,8 +38,8 @@
 
     /**
      * Casts the argument to BufferStat, so another type throws ClassCastException before any
-     * builder exists; blocks run in ascending bit order, bitField0 then bitField1, and since each
-     * writes its own field and bit the order does not change the result.
+     * builder exists; the bitField0 blocks and then the bitField1 loop steps run in ascending bit
+     * order, and since each writes its own field and bit the order does not change the result.
      */
     @Override // java.util.function.Function
     public final Object apply(Object sourceObj) {
@@ -402,296 +409,108 @@
             sink.bitField0 |= -2147483648;
             sink.fieldII = rawValue;
         }
-        // Presence moves to the second word here: bitField1 masks restart at 1, so this block
-        // guards the 33rd field and writes sink.bitField1, not bitField0.
-        if ((source.bitField1 & 1) != 0) {
-            final int rawValue = source.fieldJJ;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 1;
-            sink.fieldJJ = rawValue;
-        }
-        if ((source.bitField1 & 2) != 0) {
-            final int rawValue = source.fieldKK;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 2;
-            sink.fieldKK = rawValue;
-        }
-        if ((source.bitField1 & 4) != 0) {
-            final int rawValue = source.fieldLL;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 4;
-            sink.fieldLL = rawValue;
-        }
-        if ((source.bitField1 & 8) != 0) {
-            final int rawValue = source.fieldMM;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 8;
-            sink.fieldMM = rawValue;
-        }
-        if ((source.bitField1 & 16) != 0) {
-            final int rawValue = source.fieldNN;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 16;
-            sink.fieldNN = rawValue;
-        }
-        // 32 is bit 5 of bitField1, which makes this the 38th presence bit overall: 32 from
-        // bitField0 plus six.
-        if ((source.bitField1 & 32) != 0) {
-            final int rawValue = source.fieldOO;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 32;
-            sink.fieldOO = rawValue;
-        }
-        if ((source.bitField1 & 64) != 0) {
-            final int rawValue = source.fieldPP;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 64;
-            sink.fieldPP = rawValue;
-        }
-        if ((source.bitField1 & 128) != 0) {
-            final int rawValue = source.fieldQQ;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 128;
-            sink.fieldQQ = rawValue;
-        }
-        if ((source.bitField1 & 256) != 0) {
-            final int rawValue = source.fieldRR;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 256;
-            sink.fieldRR = rawValue;
-        }
-        // A source with bitField1 = 0 runs none of the bitField1 blocks, so every field from
-        // fieldJJ onward stays at the builder's starting value.
-        if ((source.bitField1 & 512) != 0) {
-            final int rawValue = source.fieldSS;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 512;
-            sink.fieldSS = rawValue;
-        }
-        if ((source.bitField1 & 1024) != 0) {
-            final int rawValue = source.fieldTT;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 1024;
-            sink.fieldTT = rawValue;
-        }
-        if ((source.bitField1 & 2048) != 0) {
-            final int rawValue = source.fieldUU;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 2048;
-            sink.fieldUU = rawValue;
-        }
-        if ((source.bitField1 & 4096) != 0) {
-            final int rawValue = source.fieldVV;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 4096;
-            sink.fieldVV = rawValue;
-        }
-        if ((source.bitField1 & 8192) != 0) {
-            final int rawValue = source.fieldWW;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 8192;
-            sink.fieldWW = rawValue;
-        }
-        if ((source.bitField1 & 16384) != 0) {
-            final int rawValue = source.fieldXX;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 16384;
-            sink.fieldXX = rawValue;
-        }
-        // 32768 is 2^15; a source with bitField1 = 32768 | 65536 copies fieldYY and fieldZZ
-        // together and sets 98304 in the output word.
-        if ((source.bitField1 & 32768) != 0) {
-            final int rawValue = source.fieldYY;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 32768;
-            sink.fieldYY = rawValue;
-        }
-        if ((source.bitField1 & 65536) != 0) {
-            final int rawValue = source.fieldZZ;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 65536;
-            sink.fieldZZ = rawValue;
-        }
-        if ((source.bitField1 & 131072) != 0) {
-            // From here to the end, masks 2^17 through 2^26 of bitField1 guard fieldAa through
-            // fieldAj, one block each.
-            final int rawValue = source.fieldAa;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 131072;
-            sink.fieldAa = rawValue;
-        }
-        if ((source.bitField1 & 262144) != 0) {
-            final int rawValue = source.fieldAb;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 262144;
-            sink.fieldAb = rawValue;
-        }
-        if ((source.bitField1 & 524288) != 0) {
-            final int rawValue = source.fieldAc;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 524288;
-            sink.fieldAc = rawValue;
-        }
-        if ((source.bitField1 & 1048576) != 0) {
-            final int rawValue = source.fieldAd;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 1048576;
-            sink.fieldAd = rawValue;
-        }
-        if ((source.bitField1 & 2097152) != 0) {
-            final int rawValue = source.fieldAe;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 2097152;
-            sink.fieldAe = rawValue;
-        }
-        if ((source.bitField1 & 4194304) != 0) {
-            final int rawValue = source.fieldAf;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 4194304;
-            sink.fieldAf = rawValue;
-        }
-        if ((source.bitField1 & 8388608) != 0) {
-            final int rawValue = source.fieldAg;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 8388608;
-            sink.fieldAg = rawValue;
-        }
-        if ((source.bitField1 & 16777216) != 0) {
-            final int rawValue = source.fieldAh;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 16777216;
-            sink.fieldAh = rawValue;
-        }
-        if ((source.bitField1 & 33554432) != 0) {
-            final int rawValue = source.fieldAi;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 33554432;
-            sink.fieldAi = rawValue;
-        }
-        // 67108864 = 2^26 is the highest mask tested in bitField1; source bits 2^27 through 2^31
-        // have no block, so they never reach the output.
-        if ((source.bitField1 & 67108864) != 0) {
-            final int rawValue = source.fieldAj;
-            
-            if (!builder.message.isMutable())
-                builder.ensureMutable();
-            
-            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
-            sink.bitField1 |= 67108864;
-            sink.fieldAj = rawValue;
-        }
-
-        // build is called once, after all 59 blocks, so the returned record reflects every field
-        // copied above.
+        // Presence moves to the second word here: every bitField1 field is a plain int copy, so
+        // one step per bit replaces a block per field. Bit 0 guards fieldJJ, the 33rd field, and
+        // bit 26 (mask 67108864) guards fieldAj; the loop stops there, so source bits 2^27
+        // through 2^31 never reach the output. The mask is derived from the bit, so the word
+        // tested and the word set cannot drift apart. A source with bitField1 = 32768 | 65536
+        // copies fieldYY and fieldZZ and sets 98304 in the output word; one with bitField1 = 0
+        // skips every step, so every field from fieldJJ onward keeps the builder's starting value.
+        for (int bit = 0; bit < WORD1_FIELD_COUNT; bit++) {
+            final int mask = 1 << bit;
+            if ((source.bitField1 & mask) == 0)
+                continue;
+            final int rawValue = readWord1Field(source, bit);
+            
+            if (!builder.message.isMutable())
+                builder.ensureMutable();
+            
+            ModemMetricsRecord sink = (ModemMetricsRecord)builder.message;
+            sink.bitField1 |= mask;
+            writeWord1Field(sink, bit, rawValue);
+        }
+
+        // build is called once, after all 59 presence bits are checked, so the returned record
+        // reflects every field copied above.
         ModemMetricsRecord sink = (ModemMetricsRecord)builder.build();
         return sink;
     }
 
     /**
+     * Reads the int field of the source that the given bit of bitField1 guards, from bit 0 for
+     * fieldJJ up to bit 26 for fieldAj.
+     */
+    private static int readWord1Field(BufferStat source, int bit) {
+        switch (bit) {
+            case 0: return source.fieldJJ;
+            case 1: return source.fieldKK;
+            case 2: return source.fieldLL;
+            case 3: return source.fieldMM;
+            case 4: return source.fieldNN;
+            case 5: return source.fieldOO;
+            case 6: return source.fieldPP;
+            case 7: return source.fieldQQ;
+            case 8: return source.fieldRR;
+            case 9: return source.fieldSS;
+            case 10: return source.fieldTT;
+            case 11: return source.fieldUU;
+            case 12: return source.fieldVV;
+            case 13: return source.fieldWW;
+            case 14: return source.fieldXX;
+            case 15: return source.fieldYY;
+            case 16: return source.fieldZZ;
+            case 17: return source.fieldAa;
+            case 18: return source.fieldAb;
+            case 19: return source.fieldAc;
+            case 20: return source.fieldAd;
+            case 21: return source.fieldAe;
+            case 22: return source.fieldAf;
+            case 23: return source.fieldAg;
+            case 24: return source.fieldAh;
+            case 25: return source.fieldAi;
+            case 26: return source.fieldAj;
+            default: throw new IllegalArgumentException("No bitField1 field for bit " + bit);
+        }
+    }
+
+    /**
+     * Stores the value into the record field that the given bit of bitField1 guards, pairing
+     * bits with fields exactly as readWord1Field does; the presence bit is set by the caller.
+     */
+    private static void writeWord1Field(ModemMetricsRecord sink, int bit, int value) {
+        switch (bit) {
+            case 0: sink.fieldJJ = value; break;
+            case 1: sink.fieldKK = value; break;
+            case 2: sink.fieldLL = value; break;
+            case 3: sink.fieldMM = value; break;
+            case 4: sink.fieldNN = value; break;
+            case 5: sink.fieldOO = value; break;
+            case 6: sink.fieldPP = value; break;
+            case 7: sink.fieldQQ = value; break;
+            case 8: sink.fieldRR = value; break;
+            case 9: sink.fieldSS = value; break;
+            case 10: sink.fieldTT = value; break;
+            case 11: sink.fieldUU = value; break;
+            case 12: sink.fieldVV = value; break;
+            case 13: sink.fieldWW = value; break;
+            case 14: sink.fieldXX = value; break;
+            case 15: sink.fieldYY = value; break;
+            case 16: sink.fieldZZ = value; break;
+            case 17: sink.fieldAa = value; break;
+            case 18: sink.fieldAb = value; break;
+            case 19: sink.fieldAc = value; break;
+            case 20: sink.fieldAd = value; break;
+            case 21: sink.fieldAe = value; break;
+            case 22: sink.fieldAf = value; break;
+            case 23: sink.fieldAg = value; break;
+            case 24: sink.fieldAh = value; break;
+            case 25: sink.fieldAi = value; break;
+            case 26: sink.fieldAj = value; break;
+            default: throw new IllegalArgumentException("No bitField1 field for bit " + bit);
+        }
+    }
+
+    /**
      * Delegates to the helper's default compose: the given function runs first, and its result
      * must be a BufferStat or apply throws ClassCastException.
      */
